The e-fence tests only switch a fence off. The list test turns an open fence's "in" alarm off and shows that a second fence cannot be switched on while another is on. Nothing checks the everyday opposite case: with every fence off, tapping a fence's "in" box should switch it on with the in direction. That path could break unnoticed. Please add coverage showing that the tapped fence becomes open with the in alarm on the backend stand-in, and that the other fences are left untouched.

The list test seeds an office fence that is "OPEN" with inOut "IN" and a home fence that is "CLOSE" with an empty inOut. It first taps the home fence's cb_onoff_in box and expects the box to stay unchecked and a dialog to appear. Then it taps the office fence's box and waits until the seeded office object reads "CLOSE" with inOut "". That covers the blocking rule and the off direction. The on direction never runs: no test taps a box while every fence is closed.

This is a real gap. Switching on is the more common action for a user, and it carries a detail worth pinning down: the fence should be stored as "OPEN" and its direction as "IN", mirroring how switching off clears both fields. If the activity sent the wrong status, or forgot the direction, no current assertion would fail.

I want a separate test, not a longer existing one. The list test goes on to delete the home fence and edit the office fence. Switching home on in the middle of that would tie the deletion and edit checks to a state they don't care about. Deleting an open fence might also behave differently, and I don't want to guess at that. A fresh test with its own random token starts from a clean fence list, so I can seed both fences as "CLOSE" with an empty inOut and know nothing blocks the switch.

The new test seeds the office fence first and the home fence second, so rows follow seeding order. It waits until the adapter holds two rows, then taps the "in" box of row 1, the home fence. The stub updates the seeded objects in place, so I wait on home.status becoming "OPEN" and then assert that home.inOut is "IN". To show that only the tapped fence changes, I also assert that the office object still reads "CLOSE" with "", and that the stub's list for this token still has two entries, so the switch neither adds nor removes a fence.

Take the two cases. Today, with office "OPEN"/"IN" and home "CLOSE"/"", a tap on home's box opens a dialog, and home stays "CLOSE"/"". In the new case, office is "CLOSE"/"" and home is "CLOSE"/"", and the same tap should leave home "OPEN"/"IN" while office stays "CLOSE"/"". The inputs differ only in the office fence's state, so together the two tests pin both sides of the one-fence-on rule.

Reaching the checkbox is currently spelled out inline as a row view plus a findViewById cast. I add a small helper next to row that returns the "in" CheckBox of a fresh row view, and use it in the new test and at the office switch-off in the existing test. The existing homeIn line stays as it is, because that test reuses the same home view later for the long press. Its assertions do not change: the same box is clicked, and the same status and inOut checks follow.

Some edge cases are out of scope on purpose. I don't assert that no dialog appears on the successful tap, because whether the activity asks for confirmation before switching on is something I'd still have to check in the activity. If a confirmation were left pending, the status would not change and the wait would not finish, so waiting on the status already covers the normal flow. I also leave the MOCK login alone; its demo fences' states aren't seeded by the test, so a switch there would rest on guesses.

The file's header comment says existing fences are "shown, switched, deleted and edited". I sharpen that to say they are switched on and off, so the summary matches what the tests now exercise.

@@ -2,8 +2,8 @@
  * Each test starts BackendStub with a fresh random token, so the fence list that LocationRoutes
  * keeps for that token starts empty, and the car is placed at a fixed GPS point. New fences are
  * created through EFenceEditActivity opened with TAG NEW, whose map centres on the converted car
- * position. Existing fences are seeded straight into the stub's list, then shown, switched,
- * deleted and edited through EFenceActivity. The checks read the stub's fence objects, waiting
+ * position. Existing fences are seeded straight into the stub's list, then shown, switched on and
+ * off, deleted and edited through EFenceActivity. The checks read the stub's fence objects, waiting
  * with Await because requests complete asynchronously. A MOCK login lists demo fences but rejects
  * changes.
  */
@@ -138,6 +138,13 @@
      */
     private static View row(EFenceActivity activity, int position) {
         return activity.lvRescue.getAdapter().getView(position, null, activity.lvRescue);
+    }
+
+    /**
+     * The "in" alarm box of a fresh view of the row, the box that switches a fence on or off.
+     */
+    private static CheckBox inBox(EFenceActivity activity, int position) {
+        return (CheckBox) row(activity, position).findViewById(R.id.cb_onoff_in);
     }
 
     @Test
@@ -217,7 +224,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // Switching the office fence's "in" alarm off closes it.
-        row(list, 0).findViewById(R.id.cb_onoff_in).performClick();
+        inBox(list, 0).performClick();
         // The stub updates the seeded object in place, so the test waits on its status; the alarm
         // direction is cleared as well.
         Await.until(() -> "CLOSE".equals(office.status));
@@ -254,6 +261,27 @@
     }
 
     @Test
+    public void switchesOnAClosedFenceWithItsInAlarmWhileNoOtherIsOn() throws Exception {
+        // Both fences start off with no alarm, so nothing blocks switching one on; rows appear in
+        // seeding order, office first.
+        final LocationRoutes.Fence office = seed("公司", 2.5, "CLOSE", "", 39.9101, 116.4036);
+        final LocationRoutes.Fence home = seed("家", 1.0, "CLOSE", "", 39.9991, 116.3265);
+        final EFenceActivity list = Robolectric.buildActivity(EFenceActivity.class, new Intent(app, EFenceActivity.class)).setup().get();
+        Await.until(() -> list.lvRescue.getAdapter() != null && list.lvRescue.getAdapter().getCount() == 2);
+
+        // Switching the home fence's "in" alarm on opens it with the in direction, the reverse of
+        // switching a fence off.
+        inBox(list, 1).performClick();
+        Await.until(() -> "OPEN".equals(home.status));
+        assertEquals("IN", home.inOut);
+        // Only the tapped fence changes; the office fence stays off, and no fence is added or
+        // removed.
+        assertEquals("CLOSE", office.status);
+        assertEquals("", office.inOut);
+        assertEquals(2, LocationRoutes.fences(stub, token).size());
+    }
+
+    @Test
     public void aTapOnARowOpensThatFenceInTheEditor() throws Exception {
         seed("公司", 2.5, "OPEN", "IN", 39.9101, 116.4036);
         final EFenceActivity list = Robolectric.buildActivity(EFenceActivity.class, new Intent(app, EFenceActivity.class)).setup().get();
